Whenever the routine reports the speaker as available, the audio event handler always opens it, and the application has no way to opt out. Apps that want to stay silent until the user chooses to listen, or that open the speaker on their own schedule, cannot do that today. Add an option to turn off this automatic opening. Existing behaviour must remain the default.

In onAudioSpeakerAvailable the handler logs the event, fetches the routine and calls routine.audioOpenSpeaker(null) whenever isAvailable is true and a routine exists. The result is only logged, and the event is not forwarded to the IAudioCallBack. So the callback never learns that the speaker became available, and nothing configurable stands in front of the open. An application that wants the room to start muted has no hook to stop it. It would have to close the speaker again after the fact, and audio could already be playing by then.

The simplest fit is a boolean on this class that gates the automatic open, defaulting to true, with a setter and getter beside setAudioCallBack. RTRoom already creates the handler with new AudioEventImpl() and then configures it through setAudioCallBack, so a second setter follows the same pattern. A caller can reach it the same way through the cast on getAudioEvent(). I prefer this to forwarding speaker availability through IAudioCallBack. That would mean adding a method to an interface that lives elsewhere and that other implementers probably depend on. It would also push the open decision onto every callback, which breaks today's default. A constructor parameter would also work, but RTRoom uses the no-arg constructor, and a setter avoids touching that.

Availability events most likely arrive on a routine thread, while the setter is called from application code. So I make the field volatile, which lets a change become visible without adding locking. In the handler I check the flag only when isAvailable is true, and I add one log line that says the open was skipped. That log line matters, because otherwise a muted room and a missing routine would look the same in the logs. A false notification still does nothing beyond the first log line, as before. The class header comment says availability opens the speaker "instead" of being forwarded, and the inline comment says only an available speaker triggers action. Both need mending so they mention the option. Nothing in the mic, level or room-data paths changes.

Take two examples. With the default and isAvailable = true, the handler calls audioOpenSpeaker(null) and logs its return value, exactly as today. After setAutoOpenSpeaker(false), the same true event logs "onAudioSpeakerAvailable auto open disabled, speaker left closed" and returns without touching the routine. With isAvailable = false, the result is the single first log line under either setting.

A test should pin down four cases, each with a mocked routine. Under the default, a true event calls audioOpenSpeaker exactly once. With the flag off, a true event never calls it. A false event never calls it under either setting. Turning the flag back on restores the open on the next true event. isAutoOpenSpeaker should report true on a fresh instance.

@@ -3,8 +3,8 @@
  * mic-availability events are logged and forwarded. Mic and speaker levels are merged into a
  * single onAudioLevel(level, userid) call. Mic levels carry no user id, so they are credited to
  * the inherited localUserId field, which onRoomData sets. Speaker availability is not forwarded:
- * it opens the speaker through the routine instead. Volumes and stream play status are only
- * logged.
+ * it opens the speaker through the routine instead, unless automatic opening has been turned
+ * off. Volumes and stream play status are only logged.
  */
 package com.gensee.audio;
 
@@ -72,8 +72,13 @@
 	public void onAudioSpeakerAvailable(boolean isAvailable) {
 		RTLog.d(TAG, "onAudioSpeakerAvailable isAvailable = " + isAvailable);
 		IRoutine routine = this.getRoutine();
-		// Only an available speaker triggers any action. A false notification, or a missing
-		// routine, does nothing beyond the log line.
+		// Only an available speaker triggers any action, and only while automatic opening is
+		// enabled. A false notification, a disabled option, or a missing routine does nothing
+		// beyond the log lines.
+		if (isAvailable && !autoOpenSpeaker) {
+			RTLog.d(TAG, "onAudioSpeakerAvailable auto open disabled, speaker left closed");
+			return;
+		}
 		if (isAvailable && null != routine) {
 			boolean ret = routine.audioOpenSpeaker(null);
 			// The open result is used only for logging; a failed open is not reported to the
@@ -159,6 +164,21 @@
 		this.audioCallBack = audioCallBack;
 	}
 
+	private volatile boolean autoOpenSpeaker = true;
+
+	/**
+	 * Controls whether an available speaker is opened through the routine as soon as the routine
+	 * reports it. Defaults to true. When set to false, the speaker stays closed until the
+	 * application opens it itself.
+	 */
+	public void setAutoOpenSpeaker(boolean autoOpenSpeaker) {
+		this.autoOpenSpeaker = autoOpenSpeaker;
+	}
+
+	public boolean isAutoOpenSpeaker() {
+		return autoOpenSpeaker;
+	}
+
 	/**
 	 * The short level is widened to int, and the arguments are reordered to fit
 	 * IAudioCallBack.onAudioLevel(level, userid).
